The helpers that answer dialogs in these account tests act on whichever dialog was opened last, after a fixed short pause, even if that dialog has already been closed. A slow confirmation can therefore be missed, with a tap landing on an old dialog, and the test then fails later at an unrelated check. A Facebook link that never gets a result also goes unnoticed where it happens. Dialogs should be answered only while they are showing, and a missing one should fail on the spot with the screen. Also cover backing out of the link prompt and the form's confirmation: neither may change anything.

I start with dialogButton, because every dialog in these tests is answered through it. Today it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and looks once for a button of the wanted label. It never asks whether that dialog is still open. As far as I know, Robolectric's latest dialog stays the latest after it is dismissed, until another one is shown, so a dialog that has been answered is still there to be found.

That matters most in update(). It taps create_account, runs app.waitFor with a condition that never holds for 200 ms, and then calls dialogButton("OK"). The pause is a guess at how long the confirmation takes to appear. Nothing checks that it did appear, and OK is a label that error and success dialogs carry too.

Take one concrete sequence: an error dialog has just been closed with OK, update() runs again, and the confirmation shows only after 300 ms. Under the present lines the pause ends at 200 ms, the latest dialog is still the closed error, it has an OK button, and performClick goes to that. No exception is thrown. The confirmation then arrives and nobody answers it, so the form is not sent, and the failure comes from a later assertion about a success that never happened. Under the new lines the closed error is rejected because isShowing() is false, polling goes on past 200 ms, and the OK that gets tapped belongs to the confirmation.

The opposite case is when there has been no dialog before. If the first one is late, getLatestDialog() gives null, and dialog.getButton throws a NullPointerException with no hint of what was on screen. With the new lines the helper keeps polling, and if nothing comes within StandIn.WAIT it throws the AssertionError that already exists for an absent label, with app.screen() in the message. I keep that text as it is, since it reads well for a timeout too.

The simple alternative is a longer pause. I don't want that: it slows every run, it is still a guess, and it does nothing about tapping a closed dialog. Waiting for any text marked "[dialog]" on the screen is another option, and linkFacebook does that for its result, but it says nothing about which dialog is in front. The button label is what the caller knows and what it is about to press, so that is the condition I wait on.

So I split the work. A small lookup returns the Button of that label in the latest dialog, or null if there is no AlertDialog, if it isn't showing, or if it has no such button. A wait polls that lookup and returns the dialog. The order in which buttons are tried, positive, neutral, negative, stays, and so does the contentEquals comparison. The 200 ms pause after the click also stays, because it serves another purpose: it lets the dialog's action start before the caller looks at the page.

One thing this can't detect is a showing dialog of the wrong kind that happens to have the same label. If an error with OK were still open when update() is called, OK would go to it. That is no worse than now, and checking titles inside the helper would need every caller to pass one, so I leave it to the callers' own screen assertions.

pickExpiry has the same guess in it: a tap on expiration_date, 200 ms of waiting, then a cast of the latest dialog. It needs the dialog itself, because it moves the year wheel before confirming. That is why the wait returns the AlertDialog and not just a yes or no. The wheel handling and the closing OK don't need to change.

linkFacebook has a different gap, and its own comment admits it: the result of the last wait is dropped, so a timeout surfaces only in the caller's screen assertion. I make it throw where it happens. Passing the message to assertTrue would be shorter, but Java evaluates that argument before the wait runs, so it would print the screen as it was before the wait and mislead whoever reads it. An if around app.waitFor with a throw inside takes the screen after the timeout, which is the one worth seeing.

The other part is coverage. Both prompts are only ever accepted in the helpers I'm touching: linkFacebook always presses Link and update() always presses OK. A page that sent its request when the prompt opened, or when it closed by any route, would pass these helpers just as well. Since a confirmation exists so that someone can decline, I want a case for each. To get one for Facebook I separate raising the prompt from answering it, and linkFacebook is then the first step followed by Link and the wait for a result.

For leaving a prompt I use cancel() on the dialog, which is what the back key leads to on a cancelable one. I prefer that to pressing a negative button, because I don't know the label of one for certain. After the cancel I call waitForPage(), so that a request sent by mistake has its chance to show Loading and finish before anything is asserted. Checking at once would pass merely because the server hadn't been reached yet.

In the Facebook test I back out first, with the login Facebook doesn't know. The lines just below show that this login, once confirmed, produces an Error dialog, so if backing out sends it anyway, a dialog should be left on screen. I assert that there is none and that facebookId is still fb-100200300. The block sits inside the existing try, so the SDK's token is still cleared in the finally whatever happens. The refused and successful links that follow keep their checks untouched.

For the form, a separate test types Vancouver as the city, taps the update button and backs out. The stored city must still be Portland, and the screen must show Vancouver with no dialog in front, so the typed text isn't lost either. Then the same form is confirmed through update(), has to end in Success, and the stored city has to be Vancouver. That second half keeps the first honest: it proves that the tap and the typed text would have saved something. It relies on the seeded client's form being complete enough to save, which is probably so but should be confirmed by running it.

What remains is small. Button needs an import, and the header comment has to stop claiming that dialogs are given a fixed pause, since only the Loading spinner and a tapped dialog's action still rely on one. All of this is private to the test class, so no caller elsewhere is affected. In a healthy run the waits should end as soon as the dialog shows, so I expect no slowdown, only earlier and clearer failures when one doesn't.

@@ -4,8 +4,9 @@
  * result both on screen and in State. The helpers share the MainNavigationActivity that signIn
  * keeps in main, so signIn has to run before any of them. page() is the fragment in the content
  * frame, and rows(), openItem, openForm, openCard and the field helpers all read through it.
- * Waiting is done by polling app.waitFor, with fixed 200 ms pauses wherever a dialog or a Loading
- * spinner has to appear first.
+ * Waiting is done by polling app.waitFor. A dialog is waited for by the label of a button it
+ * offers; fixed 200 ms pauses are left only where a Loading spinner has to appear first or a
+ * tapped dialog's action has to start.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CircleImageView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -139,6 +141,13 @@
         }, StandIn.WAIT));
 
         try {
+            // Backed out of, the prompt sends nothing: this login would bring up an error dialog
+            // if it were sent.
+            askToLinkFacebook("fb-token-unknown", "fb-unknown");
+            backOut("Link");
+            assertTrue(app.screen(), !app.screen().contains("[dialog]"));
+            assertEquals("fb-100200300", user.facebookId);
+
             // The Facebook SDK hands over the login of an account Facebook doesn't know: refused.
             linkFacebook("fb-token-unknown", "fb-unknown");
             // The refusal shows as an error dialog, and after OK the user's facebookId must still
@@ -160,18 +169,28 @@
 
     /**
      * Sets the SDK's current access token as if a Facebook login had just returned, taps the
-     * page's Facebook button and confirms with Link. It then waits until a result dialog (any
-     * dialog but Loading) is in front, and leaves it to the caller to check which one. The token
-     * is built with the app's facebook_app_id resource, and its remaining arguments are null.
-     */
-    private void linkFacebook(String token, String facebookId) {
+     * page's Facebook button and waits for the prompt that offers Link, without answering it. The
+     * token is built with the app's facebook_app_id resource, and its remaining arguments are null.
+     */
+    private void askToLinkFacebook(String token, String facebookId) {
         AccessToken.setCurrentAccessToken(new AccessToken(token, main.getString(R.string.facebook_app_id), facebookId,
                 null, null, null, null, null, null));
         main.findViewById(R.id.fragment_content).findViewById(R.id.fb_button).performClick();
+        waitForDialog("Link");
+    }
+
+    /**
+     * Brings up the link prompt and confirms it with Link. It then waits until a result dialog
+     * (any dialog but Loading) is in front, fails when none comes, and leaves it to the caller to
+     * check which one it is.
+     */
+    private void linkFacebook(String token, String facebookId) {
+        askToLinkFacebook(token, facebookId);
         dialogButton("Link");
-        // The wait's result isn't checked here, so a timeout shows up as the caller's screen
-        // assertion failing.
-        app.waitFor(() -> app.screen().contains("[dialog]") && !app.screen().contains("[dialog] Loading"), StandIn.WAIT);
+        // Thrown by hand so that the message holds the screen as it is after the wait.
+        if (!app.waitFor(() -> app.screen().contains("[dialog]") && !app.screen().contains("[dialog] Loading"), StandIn.WAIT)) {
+            throw new AssertionError("No result after Link:\n" + app.screen());
+        }
     }
 
     /** The client leaves the app while My account loads: once it is back and loaded, no load is left waiting. */
@@ -307,13 +326,30 @@
         return null;
     }
 
+    /** The form's confirmation left without an answer saves nothing, and the form can still be sent after it. */
+    @Test
+    public void editMyInfoBackedOutOfAtTheConfirmationSavesNothing() {
+        signIn();
+        drawer("My account");
+        openForm();
+        type(CreateAccountFields.City, "Vancouver");
+        page().getView().findViewById(R.id.create_account).performClick();
+        backOut("OK");
+        assertEquals("Portland", client().city);
+        // The form is still there, with what was typed.
+        assertTrue(app.screen(), app.screen().contains("Vancouver") && !app.screen().contains("[dialog]"));
+
+        // Confirmed this time, the same form is saved.
+        update();
+        assertTrue(app.screen(), app.screen().contains("[dialog] Success"));
+        dialogButton("OK");
+        assertEquals("Vancouver", client().city);
+    }
+
     /** Taps the form's update button and confirms. */
     private void update() {
-        // The fixed 200 ms pause after the tap lets the confirmation dialog appear before its OK
-        // is looked for.
+        // dialogButton waits for the confirmation dialog that the tap brings up.
         page().getView().findViewById(R.id.create_account).performClick();
-        // The condition never holds, so waitFor runs its full 200 ms; it works as a plain pause.
-        app.waitFor(() -> false, 200);
         dialogButton("OK");
         waitForPage();
     }
@@ -361,11 +397,10 @@
 
     /** The expiry picker, moved on by some years. */
     private void pickExpiry(int years) {
-        // Opens the expiry dialog, pauses 200 ms for it to show, moves its year wheel by the given
-        // number of items from where it stands, and confirms with OK.
+        // Opens the expiry dialog, waits for it to show, moves its year wheel by the given number
+        // of items from where it stands, and confirms with OK.
         page().getView().findViewById(R.id.expiration_date).performClick();
-        app.waitFor(() -> false, 200);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = waitForDialog("OK");
         WheelView year = (WheelView) picker.findViewById(R.id.year);
         year.setCurrentItem(year.getCurrentItem() + years);
         dialogButton("OK");
@@ -547,19 +582,42 @@
         return rows;
     }
 
-    /** Taps the button of that label in the dialog in front. */
+    /** Taps the button of that label in the dialog in front, once a showing dialog offers it. */
     private void dialogButton(String label) {
+        waitForDialog(label);
+        shownButton(label).performClick();
+        // The condition never holds, so waitFor runs its full 200 ms; the pause lets the dialog's
+        // action start.
+        app.waitFor(() -> false, 200);
+    }
+
+    /** Leaves the dialog that offers that button without tapping any, as the back key does. */
+    private void backOut(String label) {
+        waitForDialog(label).cancel();
+        // Anything sent in spite of that gets the time to load before the caller checks.
+        waitForPage();
+    }
+
+    /** Waits until the dialog in front offers a button of that label, and returns the dialog. */
+    private AlertDialog waitForDialog(String label) {
+        if (!app.waitFor(() -> shownButton(label) != null, StandIn.WAIT)) {
+            throw new AssertionError("No " + label + " in:\n" + app.screen());
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The button of that label in the latest dialog, or null when it has none or isn't showing. */
+    private static Button shownButton(String label) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was answered stays the latest until another one shows.
+        if (!dialog.isShowing()) return null;
         // Buttons are tried in positive, neutral, negative order, and contentEquals compares the
-        // label with each button's CharSequence text. The 200 ms pause after the click lets the
-        // dialog's action start.
+        // label with each button's CharSequence text.
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
-            if (dialog.getButton(which) != null && label.contentEquals(dialog.getButton(which).getText())) {
-                dialog.getButton(which).performClick();
-                app.waitFor(() -> false, 200);
-                return;
-            }
-        }
-        throw new AssertionError("No " + label + " in:\n" + app.screen());
+            Button button = dialog.getButton(which);
+            if (button != null && label.contentEquals(button.getText())) return button;
+        }
+        return null;
     }
 }
